Tapping a bible that is not yet installed should open its download details. Today the handler assumes the row view's context is the bibles screen itself. On Android, a view's context is often a wrapper around the activity rather than the activity: theme overlays, compat inflaters and similar layers all add one. When that happens, the tap crashes with a class cast error instead of opening the details. The tap should find the hosting bibles screen behind any such wrappers. If the row is not hosted by that screen at all, the tap should do nothing rather than crash.

The listener handles three kinds of clicks, chosen by a byte selector. Selector 1 comes from the bibles adapter, which attaches it to each row's itemView. Its handler takes `v.getContext()`, casts it straight to `BiblesActivity` and calls `openRemoteBibleDetails` with the item. The other two selectors do not need this. Selector 0 passes the context to a manager, where any context works. Selector 3 never touches the context. So this cast is the one place where the exact type of the view's context matters.

The cast is weaker than it looks. `View.getContext()` returns whatever context inflated the view. That equals the activity only when the view was inflated directly with it. A row inflated from the RecyclerView parent's context, with a layout that carries a theme overlay, gets a ContextThemeWrapper. Compat inflaters and tinting layers can wrap the context the same way. In each case the object is a ContextWrapper whose base context, one or more levels down, is the activity. The cast ignores that chain, so the click throws ClassCastException and the process dies on a plain tap.

Take a concrete case. A row is inflated under a theme overlay, so `getContext()` returns a ContextThemeWrapper whose base is the BiblesActivity. Today `(BiblesActivity) v.getContext()` throws and the details never open. With the fix, the lookup sees that the wrapper is not a BiblesActivity but is a ContextWrapper. It steps to `getBaseContext()`, finds the activity and calls `openRemoteBibleDetails` with the same BibleAppContentItem as before. When the context already is the activity, the first check matches and the behaviour is what it is today.

Now the opposite case: the adapter is reused somewhere not hosted by BiblesActivity, or a row is somehow bound with the application context. Today that is also a ClassCastException. The lookup instead walks the chain. An Application is a ContextWrapper whose base is not, so the walk ends with null and the click is a no-op. Silently ignoring the tap there is better than crashing. No other screen has a details view to open for a remote bible anyway.

I considered reaching the activity through `owner`, the adapter stored by the BiblesAdapter constructor. That would need a field or accessor on the adapter that this listener does not currently use, and I should not assume one exists. Unwrapping the context uses only the platform's Context and ContextWrapper types. It keeps the listener's contract unchanged: the caller still passes `this`, the item and `1.toByte()`, and it still gets a listener that opens the details.

The lookup belongs in a small private static helper next to `onClick`. It loops while the context is non-null. It returns the context as soon as it is a BiblesActivity, gives up with null as soon as it is not a ContextWrapper, and otherwise steps to the base context. The null bound also covers a wrapper that was never given a base. Case 1 then needs braces so it can declare a local. It keeps its existing comment about opening details for download and adds a note on why it unwraps. Two new imports are needed: android.content.Context and android.content.ContextWrapper.

The BiblesAdapter constructor is the only one with no comment stating what its selector does. The other two have a "Selector N" line. Since this fix pins down that selector 1 opens details in the hosting BiblesActivity and does nothing elsewhere, I will write that next to the constructor in the same style. Nothing in cases 0 and 3 changes, and the selectors keep their numbers.

A test should click a view whose context is a ContextThemeWrapper around a BiblesActivity and check that `openRemoteBibleDetails` receives the item. It should also cover a doubly wrapped context. Another case should use a context with no BiblesActivity in its chain, such as the application context, and check that the click neither throws nor calls anything. A last case should confirm that a view created directly with the activity still opens the details.

@@ -1,5 +1,7 @@
 package com.jalrafen.audiobible.activity;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import com.jalrafen.audiobible.login.appcontent.BibleAppContentItem;
 
@@ -21,6 +23,10 @@
     // endregion
 
     // region BiblesAdapter (developer "bibleui")
+    /**
+     * Selector 1: a row of a bible not yet installed opens its details in the hosting
+     * BiblesActivity, found behind any context wrappers; elsewhere the click is ignored.
+     */
     public ExtensionClickListener(BiblesAdapter adapter, BibleAppContentItem remoteBible, byte selector)
     {
         this.owner = adapter;
@@ -49,10 +55,16 @@
                 break;
             // endregion
             // region BiblesAdapter (developer "bibleui")
-            case 1:
+            case 1: {
                 // A bible not yet installed opens its details for download.
-                ((BiblesActivity) v.getContext()).openRemoteBibleDetails((BibleAppContentItem) item);
+                // The view's context may wrap the activity (theme overlay, compat inflater),
+                // so look through the wrappers instead of casting it directly.
+                final BiblesActivity activity = findBiblesActivity(v.getContext());
+                if (activity != null) {
+                    activity.openRemoteBibleDetails((BibleAppContentItem) item);
+                }
                 break;
+            }
             // endregion BiblesAdapter
             // region PlaylistEditorActivity (developer "ucui")
             case 3: {
@@ -65,4 +77,22 @@
             // endregion
         }
     }
+
+    /**
+     * Walks the wrapper chain of a view context down to the BiblesActivity hosting it.
+     *
+     * @return the hosting activity, or null if the chain holds no BiblesActivity
+     */
+    private static BiblesActivity findBiblesActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BiblesActivity) {
+                return (BiblesActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
